The controller always builds the same built-in keeper for each unique id type, with no way for an application to substitute its own. An app that needs different behaviour for one type, such as an instrumented starter keeper or a test double, has to give up the controller entirely. I want a way to install a custom keeper factory for a given type. It should survive cleanAll and be applied by every later registerServices. If services are already registered, it should take effect at once, and any keeper already built for that type should be destroyed cleanly.

Today the set of keepers is hard-wired. `registerServices` clears `serviceKeepers` and then calls `registerServiceKeeper` five times, once per `UniqueIdType`. Each call passes an anonymous `Supplier` that constructs one concrete keeper. `registerServiceKeeper` is private and returns nothing, so nothing outside the class can influence which keeper ends up behind a type. The lazy holder design already separates "which factory" from "when it is built", so replacing a factory is cheap. There is simply no entry point for it.

I want one public method, `overrideServiceKeeper(type, supplier)`, that records the caller's factory. Its generic shape matches `registerServiceKeeper`: a `Supplier<ServiceKeeper>` with `ServiceKeeper extends IServiceKeeper`. That way a caller writes the same kind of anonymous supplier the class already uses internally. The recorded factories live in a separate `ConcurrentHashMap<UniqueIdType, Supplier<? extends IServiceKeeper>>`. They must not live in `serviceKeepers`, because `registerServices` and `cleanAll` both clear that map, and an override is configuration that should outlive a reset.

The obvious alternative is to let callers put holders straight into `serviceKeepers`. I reject it. `registerServices` starts with `this.serviceKeepers.clear()`, so anything registered before it would be wiped. `cleanAll` would wipe it too. Keeping overrides apart and replaying them fixes both cases. At the end of `registerServices` I loop over the custom map and call `registerServiceKeeper` for each entry, after the five defaults. Because `ConcurrentHashMap.put` replaces the value, each type still maps to exactly one holder, and the custom one wins. Passing a `Supplier<? extends IServiceKeeper>` into the generic `registerServiceKeeper` compiles through wildcard capture, so its signature needs no loosening. The existing comment at the top of `registerServices` says each type maps to exactly one holder "registered below". I amend it to say that a custom factory replaces the default for its type.

Overrides may also arrive after `registerServices` has run, possibly after a keeper was already built for that type. I treat a non-empty `serviceKeepers` as the sign that services are registered. In that case the override installs a new holder immediately. To learn what it replaced, I make `registerServiceKeeper` return the result of `put`, which is the previous holder or null. Its existing call sites ignore a return value, so they are unaffected. If the previous holder is non-empty, its keeper was built, attached and initialised, so I call `destroy()` on it. Otherwise it would leak whatever it set up, and for the IPC keepers that probably includes listeners on the shared client. The destroy is wrapped in the same try/catch and `Logger.error` pattern that `cleanAll` uses, with a message prefix naming the new method and the type. An empty previous holder is skipped, just as `cleanAll` skips it, so an unused default is never built just to be torn down.

If `serviceKeepers` is empty, meaning `registerServices` has not run or `cleanAll` has, the override is only recorded. It must not put a lone holder into the map. A later `registerServices` would clear it anyway. Worse, it would make lookups for that one type succeed before registration, which changes the documented rule that any lookup before `registerServices` throws `ServiceKeeperNotFoundException`.

Example one: a caller overrides `STARTER_SERVICE_UNIQUE_ID` with a supplier returning a subclass keeper, then calls `registerServices`. Under the present code no such call exists, and a later `registerService` for a starter tick reaches a plain `StarterServiceKeeper`. Under the new code, `registerServices` first puts the default holder, then replaces it with the custom holder. The first starter registration builds the caller's keeper, calls `attach(this)` and `init()` on it, and delegates to it. Nothing is destroyed, because the default holder was never built.

Example two: after `registerServices`, one proxy service is registered, so the proxy holder is built. The caller then overrides `PROXY_SERVICE_UNIQUE_ID`. `put` returns the built holder, its keeper's `destroy()` runs, and the new holder sits empty until the next proxy lookup. The service registered on the old keeper is gone with it. I state this in the method's comment, because it is the one behaviour a caller could be surprised by. After `cleanAll` followed by `registerServices`, the override is applied again without the caller repeating it.

Concurrency follows the existing map style. Both maps are `ConcurrentHashMap`, so iterating the custom map while another thread adds an override is safe. The emptiness check and the `put` in `overrideServiceKeeper` are not atomic against a concurrent `registerServices`. Even then, `registerServices` replays the custom map after the defaults, so the override still ends up installed. The worst case is probably an extra empty holder being replaced.

The class header comment also has to change. It currently says each keeper is one lazily built instance per type, without mentioning substitution. I add a sentence saying custom factories may replace the built-in ones, are kept across `cleanAll`, and are reapplied by `registerServices`.

A test should pin down several things. An override recorded before `registerServices` is what `registerService` reaches. An override applied after a keeper was built destroys that keeper exactly once and routes later calls to the new one. An override applied before any registration does not make `registerService` succeed; it still throws `ServiceKeeperNotFoundException`. After `cleanAll` and `registerServices`, the override is still in effect.

@@ -6,6 +6,8 @@
  * initialised on first lookup. The IPC keepers share one IPC client, created and connected on
  * first use, which reports connection events back to this controller. cleanAll destroys the
  * keepers that were built, empties the map and disconnects the client if it was created.
+ * A custom factory may replace the built-in one for any type. Such factories are kept across
+ * cleanAll and applied again by every registerServices.
  */
 package com.qiyukf.android.extension.servicekeeper.controller;
 
@@ -56,6 +58,11 @@
      * Each value wraps a factory, so a keeper is built only when its type is first looked up.
      */
     private ConcurrentHashMap<UniqueIdType, LazyHolder<IServiceKeeper>> serviceKeepers = new ConcurrentHashMap<>();
+    /**
+     * Factories installed by callers in place of the built-in ones. Unlike serviceKeepers, this map
+     * is never cleared, so overrides outlive cleanAll.
+     */
+    private final ConcurrentHashMap<UniqueIdType, Supplier<? extends IServiceKeeper>> customServiceKeepers = new ConcurrentHashMap<>();
     @NonNull
     private Context appContext;
     @NonNull
@@ -96,7 +103,8 @@
 
     @Override
     public final void registerServices() {
-        // Starts from an empty map, so each type maps to exactly one holder registered below.
+        // Starts from an empty map, so each type maps to exactly one holder registered below. A
+        // custom factory, registered last, replaces the default holder for its type.
         this.serviceKeepers.clear();
         registerServiceKeeper(UniqueIdType.STARTER_SERVICE_UNIQUE_ID, new Supplier<StarterServiceKeeper>() {
             @Override
@@ -130,6 +138,9 @@
                 return new IpcLockServiceKeeper(ServiceKeeperController.this.ipcServiceHolder.get());
             }
         });
+        for (Map.Entry<UniqueIdType, Supplier<? extends IServiceKeeper>> entry : this.customServiceKeepers.entrySet()) {
+            registerServiceKeeper(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -159,8 +170,31 @@
         }
     }
 
-    private <ServiceKeeper extends IServiceKeeper> void registerServiceKeeper(@NonNull UniqueIdType type, @NonNull final Supplier<ServiceKeeper> supplier) {
-        this.serviceKeepers.put(type, new LazyHolder<IServiceKeeper>(new Supplier<IServiceKeeper>() {
+    /**
+     * Installs a custom factory for the given type in place of the built-in one. The factory is
+     * remembered across cleanAll and applied by every later registerServices. If services are
+     * already registered, it takes effect at once: a keeper already built for that type is
+     * destroyed, together with whatever was registered on it, and the next lookup builds a keeper
+     * from the new factory. Before registerServices it is only recorded, and lookups still fail.
+     */
+    public final <ServiceKeeper extends IServiceKeeper> void overrideServiceKeeper(@NonNull UniqueIdType type, @NonNull Supplier<ServiceKeeper> supplier) {
+        this.customServiceKeepers.put(type, supplier);
+        if (this.serviceKeepers.isEmpty()) {
+            return;
+        }
+        LazyHolder<IServiceKeeper> previous = registerServiceKeeper(type, supplier);
+        if (previous != null && !previous.isEmpty()) {
+            try {
+                previous.get().destroy();
+            } catch (Throwable throwable) {
+                Logger.error("[ServiceKeeperController]overrideServiceKeeper, error service unique id type[" + type + "]: ", throwable);
+            }
+        }
+    }
+
+    private <ServiceKeeper extends IServiceKeeper> LazyHolder<IServiceKeeper> registerServiceKeeper(@NonNull UniqueIdType type, @NonNull final Supplier<ServiceKeeper> supplier) {
+        // Returns the holder that was replaced, or null if the type had none.
+        return this.serviceKeepers.put(type, new LazyHolder<IServiceKeeper>(new Supplier<IServiceKeeper>() {
             @Override
             public final IServiceKeeper get() {
                 ServiceKeeper serviceKeeper = supplier.get();
